Operations that take a collection of font ids or guids put the whole collection into one statement, with one bound value per element. Databases cap bound values; SQL Server allows 2100. Past that, orphan cleanup after removing a big workgroup fails, raising font versions fails, and looking up primary keys by guid logs an error and returns nothing, as if no font matched.

These operations should work for any number of fonts, with the same results as now for collections that already fit. Raising versions for an empty array should return an empty map instead of sending an invalid query.

Every lookup or delete here that takes a set of fonts does the same thing: it wraps the full collection in a `MapSqlParameterSource` and lets the named template expand it into an `IN` list. The template writes one placeholder per element, so the number of bound parameters equals the number of fonts. Nothing bounds that number. SQL Server refuses a request with more than 2100 parameters, and the PostgreSQL wire protocol has a ceiling too, though a much higher one. The code is correct for small sets and breaks once a set outgrows the database.

The size is realistic. `UMAManager` clears a workgroup's font links and then calls `removeOrphanFonts`, so one large workgroup can turn thousands of fonts into orphans at once. `FontLicenseDelegate` passes its guid collections straight to `findFontPrimaryKeysForGuids` and `increaseAndGetFontVersion`. I have no figure for typical sizes, but nothing in these methods tells a caller to stay under a limit.

The failures differ in how visible they are. The deletes and the version query let the exception out. `findFontPrimaryKeysForGuids` catches `DataAccessException`, logs it and carries on with the empty list it started with. With 2500 valid guids on SQL Server the caller gets zero keys, which looks the same as 2500 unknown guids. That is the worst of the cases, because the work that follows probably just does nothing.

I want to split the collection and run the same statement once per slice. The alternatives are a temporary table joined in each query, or `addBatch` with a single id per statement. A temporary table needs different syntax per database. One statement per id works for the deletes, but it turns every lookup into thousands of round trips. Slicing leaves the SQL constants untouched, and a set that already fits still runs as one statement. I pick 1000 as the slice size: it is well below 2100, and each of these statements binds only its collection, so nothing else counts towards the cap.

With 2500 distinct orphan ids, `namedParameterUpdateQuery` today issues one delete with 2500 parameters, which SQL Server rejects. Afterwards it issues three deletes, with 1000, 1000 and 500 ids. With 40 ids it issues one delete with 40 ids, before and after. With an empty collection the splitter yields no slices, so the loop body never runs and the existing promise of not issuing an `IN` list without values still holds.

Splitting introduces one risk that a single `IN` list does not have: a repeated value can land in two slices and match the same row twice. `IN` ignores repeats, so I drop them before slicing, keeping the first occurrence and its order. That cannot change what matches. The count check in `findFontPrimaryKeysForGuids` still uses the size of the original input, so repeated guids are logged as a mismatch exactly as they are now.

Dropping equal strings is not quite enough for the guid lookup. The query compares against `UPPER(guid)`, and under a case-insensitive collation two spellings of one guid can match the same row. One statement returns that row once; two slices could return it twice. The result is a list of primary keys, so I make the keys distinct after the slices are combined. I do that inside the `try`, and the combined list is assigned only when every slice has succeeded, so a failure partway still gives the caller the empty list rather than a partial one.

Font files have the same risk for a different reason. Two faces in different slices can point at one file row, and then that row comes back from both queries. The rows feed the array handed to `vault.deleteFiles`, and asking the vault to delete one asset twice might fail or report false for it. I therefore keep one entry per file id. I do it separately for each of the two file columns: a single query already returns a file once, while a file referenced through both columns appears twice today. Collapsing that second case would change what the vault receives for small sets, and that is not what this work is about.

The face versions and the usage rows need no such treatment. `guidVersionMapFromPrimaryKeys` fills a map keyed by guid, so a repeat would only overwrite an entry with the same value. The usage query filters on the font id, so with distinct ids each row can match in only one slice. In `increaseAndGetFontVersion` the select is sliced and all slices fill one map, while the update already binds a single guid per statement and needs no limit. Each stored version still goes up by exactly one, because the new value is computed from the select and written once per key.

One result changes at the small end. `increaseAndGetFontVersion` has no check for an empty array, so today it sends a query whose `IN` list has nothing in it, which the usual databases reject as a syntax error. With slices there is no query, the map stays empty and the update batch has size zero, so the caller gets an empty map. This matches how the other lookups here treat empty input, and I see no reason to reproduce the error.

A large delete now spans several statements, so a failure in the second slice can leave the first one applied if no transaction surrounds the call. Orphan cleanup already issues one delete per table, so it probably depends on an outer transaction or tolerates partial progress today; that is worth checking at the caller. I do not add transaction handling here, since it would alter behaviour for every size.

A test can pass mocked templates through the two-argument constructor, though constructing the vault may need some setup. It should pin 1000 guids giving one query, 1001 giving two of 1000 and 1, and an empty version request giving an empty map without a query. It should also cover a key returned by two slices appearing once, and a lookup whose second slice throws giving an empty list. For cleanup, two faces in different slices sharing a file should lead to that file being handed to the vault once.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,11 @@
      */
     private Vault vault;
     private static final Log LOG = LogFactory.getLog(FontDao.class);
+    /**
+     * Most values bound into one IN list. SQL Server rejects a statement with more than 2100
+     * parameters; the statements taking a collection bind nothing besides it.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /*
      * Data access statements
@@ -360,15 +367,13 @@
      */
     private Map<String, Long> guidVersionMapFromPrimaryKeys(Collection<Long> primaryKeys) {
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("ids", primaryKeys);
-
         // Skips the query for an empty collection, where the IN list would be empty; the empty map
         // returned then is immutable.
         if (primaryKeys.size() > 0) {
-            List<Font> fonts = namedParameterTemplate.query(
+            List<Font> fonts = queryInBatches(
                                                   FIND_GUIDS_FOR_PRIMARY_KEYS,
-                                                  parameters,
+                                                  "ids",
+                                                  primaryKeys,
                                                   new RowMapper<Font>() {
                                                                @Override
                                                                public Font mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -396,9 +401,6 @@
      * order, not tied to the input order.
      */
     public List<Long> findFontPrimaryKeysForGuids(Collection<String> fontGuids) {
-        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-        parameterSource.addValue("guids", fontGuids);
-
         StringBuilder listInSqlForm = new StringBuilder();
         for (String fontGuid : fontGuids) {
             listInSqlForm.append("'");
@@ -411,8 +413,8 @@
         if (fontGuids.size() > 0) {
             List<Long> primaryKeys = new ArrayList<Long>();
             try {
-                primaryKeys = namedParameterTemplate.query(FIND_PRIMARY_KEYS_FOR_GUIDS,
-                        parameterSource, new RowMapper<Long>() {
+                primaryKeys = queryInBatches(FIND_PRIMARY_KEYS_FOR_GUIDS,
+                        "guids", fontGuids, new RowMapper<Long>() {
                     @Override
                     public Long mapRow(ResultSet resultSet, int i) throws SQLException {
 
@@ -420,6 +422,8 @@
                         return pKey;
                     }
                 });
+                // Two spellings of one guid can match the same row from different batches.
+                primaryKeys = new ArrayList<Long>(new LinkedHashSet<Long>(primaryKeys));
             } catch (DataAccessException dae){
                 // The failure is only logged; primaryKeys stays the empty list created above, so
                 // the caller gets no keys instead of an exception.
@@ -450,12 +454,14 @@
             guids.add(st);
         }
 
-        // The array is copied into a list so the named template can expand it into the IN list.
-        SqlParameterSource paramSource = new MapSqlParameterSource("guids", guids);
-        SqlRowSet rows = namedParameterTemplate.queryForRowSet(FIND_FONT_FACE_VERSION, paramSource);
-        while (rows.next()) {
-            // Column 1 is guid and column 2 is version, as selected by FIND_FONT_FACE_VERSION.
-            fontGuidsAndVersions.put(rows.getString(1), rows.getInt(2) + 1);
+        // The array is copied into a list so it can be split and expanded into IN lists.
+        for (List<Object> guidBatch : splitForInList(guids)) {
+            SqlParameterSource paramSource = new MapSqlParameterSource("guids", guidBatch);
+            SqlRowSet rows = namedParameterTemplate.queryForRowSet(FIND_FONT_FACE_VERSION, paramSource);
+            while (rows.next()) {
+                // Column 1 is guid and column 2 is version, as selected by FIND_FONT_FACE_VERSION.
+                fontGuidsAndVersions.put(rows.getString(1), rows.getInt(2) + 1);
+            }
         }
 
         final HashMap<String, Integer> finalFontWithVersion = fontGuidsAndVersions;
@@ -612,11 +618,7 @@
      */
     private List<FontFaceUsage> getUsagesForFonts(Collection<Long> fontIds) {
         if (fontIds.size() != 0){
-            SqlParameterSource paramMap = new MapSqlParameterSource("fontIds", fontIds);
-
-            return namedParameterTemplate.query(GET_USAGE_FOR_FONTS,
-                                                paramMap,
-                                                new FontUsageRowMapper());
+            return queryInBatches(GET_USAGE_FOR_FONTS, "fontIds", fontIds, new FontUsageRowMapper());
         } else {
             return Collections.emptyList();
         }
@@ -630,16 +632,10 @@
         List<FontFile> fontFiles = Collections.emptyList();
         // Without ids, fontFiles stays empty and the vault is called with an empty array.
         if (fontIds.size() != 0) {
-            SqlParameterSource fontIdParams = new MapSqlParameterSource("ids", fontIds);
-
-            fontFiles = namedParameterTemplate.query(FIND_FILES_FOR_FONTS,
-                                                                    fontIdParams,
-                                                                    new FontFileRowMapper());
+            fontFiles = findFontFiles(FIND_FILES_FOR_FONTS, fontIds);
             // The rows from the second file column are appended, so a face with both file columns
             // set adds two files.
-            fontFiles.addAll(namedParameterTemplate.query(FIND_POSTSCRIPT_FILES_FOR_FONTS,
-                    fontIdParams,
-                    new FontFileRowMapper()));
+            fontFiles.addAll(findFontFiles(FIND_POSTSCRIPT_FILES_FOR_FONTS, fontIds));
         }
 
         // One single-entry map per file row, with the fuid under the FUID key, is the argument
@@ -730,10 +726,49 @@
     private void namedParameterUpdateQuery(Collection<Long> fontIds,
                                            String query,
                                            String namedParameter) {
-        // Skipping the empty case avoids issuing an IN list with no values.
-        if (fontIds.size() != 0) {
-            SqlParameterSource paramMap = new MapSqlParameterSource(namedParameter, fontIds);
+        // An empty collection gives no batches, which avoids issuing an IN list with no values.
+        for (List<Object> batch : splitForInList(fontIds)) {
+            SqlParameterSource paramMap = new MapSqlParameterSource(namedParameter, batch);
             namedParameterTemplate.update(query, paramMap);
         }
     }
+
+    /**
+     * Runs one of the file lookups. Faces from different batches may share a file, so each file
+     * row is kept once by its id.
+     */
+    private List<FontFile> findFontFiles(String query, Collection<Long> fontIds) {
+        Map<Long, FontFile> filesById = new LinkedHashMap<Long, FontFile>();
+        for (FontFile fontFile : queryInBatches(query, "ids", fontIds, new FontFileRowMapper())) {
+            filesById.put(fontFile.getId(), fontFile);
+        }
+        return new ArrayList<FontFile>(filesById.values());
+    }
+
+    /**
+     * Runs the query once per batch of values and returns the rows of all batches in one list.
+     */
+    private <T> List<T> queryInBatches(String query, String namedParameter,
+                                       Collection<?> values, RowMapper<T> rowMapper) {
+        List<T> rows = new ArrayList<T>();
+        for (List<Object> batch : splitForInList(values)) {
+            rows.addAll(namedParameterTemplate.query(query,
+                    new MapSqlParameterSource(namedParameter, batch), rowMapper));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the values into lists of at most MAX_IN_LIST_SIZE. Repeated values are kept once, so
+     * that no value is looked up in two batches.
+     */
+    private static List<List<Object>> splitForInList(Collection<?> values) {
+        List<Object> distinctValues = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        for (int start = 0; start < distinctValues.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, distinctValues.size());
+            batches.add(distinctValues.subList(start, end));
+        }
+        return batches;
+    }
 }
